The camera tests check posted event ids as if every post had already arrived, but ids can be posted from other threads. The failure id in the "camera does not answer" case and the connect id are read at once, which can be flaky. The link-loss check also passes if the loss id was posted before the link was dropped. The checks should wait for the ids, and the loss id should count only when it comes after the drop.

The test keeps every CameraEBusMsg id in the copy-on-write list `posted`, and its own comment says ids may be added from whichever thread posts while the test thread reads. Three steps already account for this by going through CameraTestRig.await with a 30_000 limit. Two checks do not. `assertTrue(posted.contains(263425))` in the connect test and `assertTrue(posted.contains(262148))` in the unanswered-camera test read the list directly. If the service posts from a background thread, the post can still be in flight when the assertion runs, and the test fails for no fault of the service.

The loss check has a different flaw. It waits for `posted.contains(263426)` after the DhcpInfo is emptied and cam is stopped. But contains looks at the whole history. If the service ever posted 263426 earlier, for example during connect or while the heartbeat was still healthy, the wait returns true at once. The test then claims the service noticed the loss when the id predates it. The `d.isConnected()` and `curConnectedDevice` checks that follow could then race the real disconnect as well.

For the two plain reads, I wrap the same contains in CameraTestRig.await, as the neighbouring steps do. The ids and expectations stay the same; the tests only stop depending on timing. For the loss, I first assert that 263426 is absent while the link is up. Then I record `posted.size()` in a final local before emptying the DhcpInfo, and I wait until `posted.lastIndexOf(263426) >= beforeLoss`. I considered `posted.subList(beforeLoss, posted.size()).contains(...)`, but a subList of a CopyOnWriteArrayList throws ConcurrentModificationException if the backing list grows between creating the view and using it, which is exactly what happens here. lastIndexOf works on one snapshot, so it is safe while posts keep arriving.

Example: suppose posted holds [263425, 263426] when the link is dropped. Under the present lines, the wait on contains succeeds immediately, before any loss is detected. Under the new lines, the earlier assertFalse fails on the stray 263426. Even if that id slipped in right after the check, beforeLoss would be 2, lastIndexOf would give 1, and the wait would continue until a fresh 263426 lands at index 2 or later. In the normal case, posted is [263425] at the drop, beforeLoss is 1, and the loss post at index 1 satisfies the wait just as before.

CameraTestRig.await is probably declared to throw a checked exception, since the connect test already declares `throws Exception`. So the unanswered-camera test has to declare it too before it can call await. That changes nothing for JUnit. The comments around the two checks are updated so they say why the test waits and what the loss id has to follow.

@@ -85,32 +85,39 @@
         // Settings may arrive after connect returns, so the test waits for recordFileDuration
         // rather than reading it at once.
         assertTrue(CameraTestRig.await(() -> d.params.recordFileDuration == 1, 30_000));
-        assertTrue(posted.contains(263425));
+        // The connect id may be posted from another thread, so the test waits for it as well.
+        assertTrue(CameraTestRig.await(() -> posted.contains(263425), 30_000));
         assertEquals(1, cameras.devDao.findAll().size());
         assertEquals(d, cameras.getStickDevice());
 
         assertTrue(CameraTestRig.await(() -> cam.mailClientCount() == 1, 30_000));
 
+        // While the link is up nothing may have reported it as lost, and only an id posted after
+        // the loss below counts.
+        assertFalse(posted.contains(263426));
+        final int beforeLoss = posted.size();
+
         // The phone leaves the camera's Wi-Fi and the camera goes away.
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setDhcpInfo(new DhcpInfo());
         if (cam != null) cam.stop();
-        // With an empty DhcpInfo the gateway is 0 and cam is stopped; once id 263426 is posted,
-        // the device is disconnected and no current device remains.
-        assertTrue(CameraTestRig.await(() -> posted.contains(263426), 30_000));
+        // With an empty DhcpInfo the gateway is 0 and cam is stopped; once id 263426 is posted
+        // after the loss, the device is disconnected and no current device remains.
+        assertTrue(CameraTestRig.await(() -> posted.lastIndexOf(263426) >= beforeLoss, 30_000));
         assertFalse(d.isConnected());
         assertNull(cameras.curConnectedDevice);
     }
 
     @Test
-    public void cameraThatDoesNotAnswerIsNotConnected() {
+    public void cameraThatDoesNotAnswerIsNotConnected() throws Exception {
         // The camera is stopped before the service is first obtained, so the connection attempt
         // made at start finds nothing.
         if (cam != null) cam.stop();
         cameras = DalterexSDK.getModule(CameraService.class);
         assertNull(cameras.connectCurWifiDevice());
         assertFalse(cameras.isCurDevConnected());
-        // The failed attempt posts id 262148 and stores no device.
-        assertTrue(posted.contains(262148));
+        // The failed attempt posts id 262148 and stores no device. The post may come from another
+        // thread, so the test waits for it instead of reading posted at once.
+        assertTrue(CameraTestRig.await(() -> posted.contains(262148), 30_000));
         assertTrue(cameras.getDeviceList().isEmpty());
     }
 }
